Tapping edit, delete or the row itself in the essay list can act on the wrong essay. Each row reports the position it had when it was last filled in, so once an item above it is inserted or removed and the row merely shifts, the reported position is out of date. For delete this means losing a different essay from the one tapped. Every tap should report where the row stands at that moment. A tap on a row that currently has no position, such as one being removed or awaiting a full refresh, should do nothing. The listener interface and row appearance must stay as they are.

The click listeners are created inside onBindViewHolder, and each one captures the `final int position` parameter. That value is right at the moment of binding and is never looked at again. The listeners for share, delete, edit and the whole row all pass this frozen number to the ItemActionListener, so the correctness of every tap depends on the row not having moved since it was last bound.

RecyclerView does not promise that. When an adapter is told about a structural change through notifyItemRemoved or notifyItemInserted, the rows after the change are shifted on screen but are not bound again, because their content is considered up to date. Their holders learn the new position, while an int captured by an anonymous listener does not. So the number handed to the listener can describe a place in the list that now belongs to another record.

Take three records A, B and C at positions 0, 1 and 2, in the editable mode. Suppose A is removed from the list and notifyItemRemoved(0) is called. The list is now B, C. Under the present lines, tapping delete on B calls onDelete(1), and index 1 is C, so the wrong essay is the target. Tapping the row of C calls onDetail(2), which is past the end of a two-element list, and a plain lookup there throws. With the position read at tap time, B reports 0 and C reports 1, and both match the list.

A second example is a quick double tap on delete. If the first tap on A removes it synchronously, its row is still fading out when the second tap lands. Today that second tap reports 0 again, and position 0 now holds B. With the new code the holder of the removed row answers RecyclerView.NO_POSITION, which is -1, and the tap is dropped. That is the only sensible outcome, since there is no longer a record behind that row.

I know that EssayResultFragment builds this adapter over its own essayList and registers an ItemActionListener on it. Whether it refreshes with notifyDataSetChanged or with the finer-grained calls still has to be checked. A full refresh rebinds every attached row and so probably hides most of the trouble, but the adapter should not be correct only under one style of notification. Even there a short window exists between the notification and the next layout pass, in which old rows still carry old numbers.

The holder already knows its answer: getAdapterPosition takes into account updates that have been announced but not yet laid out. Asking it inside onClick is therefore enough. I prefer it to getBindingAdapterPosition because the latter only exists in newer versions of the recyclerview library, and nothing in this code tells me which version the module builds against. The older method works in both cases, at worst with a deprecation warning.

One alternative is to leave the listeners in onBindViewHolder and only swap the captured value for a lookup. That would work, but once the listeners no longer depend on the bound position or record there is no reason to rebuild them on every bind. Attaching them when the holder is created makes the mistake harder to reintroduce, because no bind-time position is in scope there at all. Another alternative is to make callers always use notifyDataSetChanged, which gives up animations and leaves the trap in place.

So onCreateViewHolder creates the EssayViewHolder, passes it to a small private method that sets the four listeners, and returns it. The empty-state holder returns earlier and gets no listeners, so the empty row stays inert. I keep this wiring in the adapter rather than in the EssayViewHolder constructor, because that class is static and has no access to the `listener` field; changing its public constructor would be an unnecessary break.

Attaching all four listeners regardless of mode needs a moment of care, since today share is wired only when `mode` is 0 and delete and edit only otherwise. Binding still decides visibility: mode 0 sets all three buttons to GONE, and the other branch shows delete and edit while keeping share GONE. A view that is GONE receives no touches, so a listener on it cannot fire from the screen. The user sees the same controls and can reach the same actions as before in each mode.

The `listener` field is still read inside onClick, not copied when the holder is created. A listener registered or replaced after the rows exist is therefore used at the next tap, just as it is now. The interface keeps its four methods and their int parameter, so the fragment compiles unchanged and gets the same numbers whenever nothing has moved since binding.

One visible consequence follows from the -1 check. After notifyDataSetChanged and before the next layout, getAdapterPosition also returns NO_POSITION, so a tap in that brief gap is ignored instead of being reported with an outdated number. I think that is right, because the list may already hold different records. One thing to confirm is that the list is not wrapped by an outer adapter that adds header rows, because getAdapterPosition could then count those rows too; I expect the adapter is set directly.

A test should bind three rows in the editable mode, remove the first record with notifyItemRemoved(0), let layout run, then click delete on the row showing B and expect onDelete(0). It should also click a row whose record has been removed and expect no callback, and check that untouched rows still report 0, 1 and 2. The comments that describe what position the callbacks receive have to state the moment it is taken, and `position` in onBindViewHolder no longer needs to be final, since nothing captures it.

@@ -3,7 +3,8 @@
  * are none. getItemCount and getItemViewType agree on what counts as empty, so onCreateViewHolder
  * builds either the empty layout or an EssayViewHolder, and onBindViewHolder fills only the
  * latter. The mode given at construction decides which row controls appear. Taps are forwarded by
- * position to the ItemActionListener set through setListener.
+ * position to the ItemActionListener set through setListener, using the position the row holds when
+ * it is tapped.
  */
 package essay;
 
@@ -59,7 +60,54 @@
             return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.yyt_base_layout_empty, parent, false)) {
             };
         }
-        return new EssayViewHolder(LayoutInflater.from(context).inflate(R.layout.yyt_function_item_essayresult, parent, false));
+        EssayViewHolder viewHolder = new EssayViewHolder(LayoutInflater.from(context).inflate(R.layout.yyt_function_item_essayresult, parent, false));
+        attachActions(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Sets the click listeners once per holder. Rows can move without being bound again, so each
+     * listener asks the holder for its position at tap time and ignores the tap if it has none.
+     * Which buttons can be tapped is decided by the visibility set in onBindViewHolder.
+     */
+    private void attachActions(final EssayViewHolder viewHolder) {
+        viewHolder.shardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onShare(position);
+                }
+            }
+        });
+        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onDelete(position);
+                }
+            }
+        });
+        viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onEdit(position);
+                }
+            }
+        });
+        // Every record row, in either mode, opens its details on a whole-row tap.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onDetail(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -79,7 +127,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The instanceof check keeps the empty-state holder from reaching items.get, which would
         // fail on a null or empty list.
         if (holder instanceof EssayViewHolder) {
@@ -99,13 +147,6 @@
                 viewHolder.editButton.setVisibility(View.GONE);
                 viewHolder.fromView.setVisibility(View.VISIBLE);
                 viewHolder.fromView.setText("由" + obj.getCreateName() + "发布");
-                viewHolder.shardButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onShare(position);
-                    }
-                });
-
             } else {
                 // Editable mode uses INVISIBLE rather than GONE for fromView, so the row keeps
                 // that view's space while hiding it.
@@ -113,32 +154,14 @@
                 viewHolder.shardButton.setVisibility(View.GONE);
                 viewHolder.deleteButton.setVisibility(View.VISIBLE);
                 viewHolder.editButton.setVisibility(View.VISIBLE);
-                viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onDelete(position);
-                    }
-                });
-                viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onEdit(position);
-                    }
-                });
             }
-            // Every bound record, in either mode, opens its details on a whole-row tap.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDetail(position);
-                }
-            });
         }
     }
 
     /**
-     * Callbacks receive the adapter position of the tapped row. The receiver resolves it against
-     * its own reference to the list, which must be the same list the adapter shows.
+     * Callbacks receive the adapter position the tapped row holds at the moment of the tap; a tap
+     * on a row that has no position then is not reported. The receiver resolves it against its own
+     * reference to the list, which must be the same list the adapter shows.
      */
     public interface ItemActionListener {
         void onDelete(int position);
